When this screen is opened without a "url" extra, or with a blank one, a logged-in user gets an empty page and a progress bar that probably never goes away. The screen should close straight away instead of staying up empty and apparently loading.

In onCreate the url comes straight from getStringExtra("url"). For a logged-in user it is then logged and handed to myLoadUrl without any check. myLoadUrl calls mWebView.loadUrl(url) and then makes the progress bar visible. Only onPageFinished in the client hides that bar again. With a null or whitespace-only url there is no real page to load, so onPageFinished probably never fires. The user is left on a titled screen with nothing in it and a spinner that keeps turning.

The url is the only thing this screen exists to show. So I treat a missing or blank value as a reason to close the screen rather than to show something. In the logged-in branch, just after the existing "url==>" log line, I check for null or an empty trimmed string. In that case I log a warning, hide the bar, call finish() and return before the client is set up or anything is loaded. I could fall back to some default page, but the activity has no notion of one, and inventing a URL would be worse than closing.

myLoadUrl is public and is also called from shouldOverrideUrlLoading, which shows the bar before calling it. So I give it the same guard: for a null or blank url it hides the bar and returns without calling loadUrl. That way no path through the method leaves the bar showing with nothing loading. Non-empty URLs behave exactly as today. The login branch is untouched, so a user without a stored account still gets LoginActivity as before.

For example, an intent with only a "title" extra currently ends with loadUrl(null) and a visible bar that probably stays up. After the change the activity logs "no url passed in the intent, closing" and finishes. An intent with url "   " behaves the same way. An intent with a normal page URL still loads it and shows the bar until onPageFinished. A test next to the existing start-with-page() case should start the activity without a url for a logged-in user and assert that it is finishing. The existing case should still find it running.

@@ -78,6 +78,13 @@
 			startActivity(intent);	
 		}else{
 			Log.i(TAG, "url==>" + url);
+			// Nothing to show without a url: close instead of leaving an empty page and a spinning bar.
+			if (url == null || url.trim().length() == 0) {
+				Log.w(TAG, "no url passed in the intent, closing");
+				dialog.setVisibility(View.GONE);
+				finish();
+				return;
+			}
 
 		if (mWebView != null) {
 			// 页面内跳转仍在本WebView中加载，并显示进度条
@@ -109,6 +116,12 @@
 
 	public void myLoadUrl(String url) {
 		// 设置网页加载url
+		if (url == null || url.trim().length() == 0) {
+			// An empty url never reaches onPageFinished, so the bar would stay visible.
+			Log.w(TAG, "ignoring empty url");
+			dialog.setVisibility(View.GONE);
+			return;
+		}
 		if (mWebView != null) {
 			mWebView.loadUrl(url);
 			// The bar becomes visible on every load and is hidden only by onPageFinished in the
